A doctor profile carries up to four department labels, but the only ready-made value is a single one of them, so a screen cannot show every department without repeating the selection rules. Offer all distinct, non-empty department labels in the existing priority order, and leave the single label unchanged.

The class comment says that ks picks one department label from four candidate text fields, and the comment above ks says that it returns the first non-empty one. The getter tests bz_skeshi_text first, so once that field has text, the other labels never reach the caller. Suppose bz_skeshi_text is "心内科", bz_keshi_text is "内科", skeshi_text is "心内科" again and keshi_text is null. Today ks gives "心内科", and "内科" is lost unless the caller reads the raw fields and repeats the priority order, the emptiness test and the removal of duplicates.

I add a read-only property, ksList, next to ks. For the same input it gives "心内科" and "内科", in that order. I prefer this to making ks return a joined string, because existing readers of ks expect one label and a joined string would force a separator on every screen. A list lets each screen decide how to lay the labels out. Callers already pass this bean to list adapters and hold it in a view model, so the bean is a sensible home for the rule.

keshi_text can be null, so listOfNotNull drops it when it is missing. The filter then removes zero-length labels only. A whitespace-only label therefore stays, which matches the TextUtils.isEmpty test in ks. distinct keeps the first occurrence, so a repeated label keeps its highest position. When no candidate has text, the result is an empty list rather than a list holding an empty string.

The property has a getter and no backing field, so it adds nothing to the constructor or to data class equality. A new public getter does alter the default serialVersionUID of a Serializable class, so it still has to be checked that no serialized instance is kept across app versions; probably they are only passed between screens. A test should pin down the example above, the all-empty case, and that the first element equals ks whenever the list is not empty. The class comment also needs to mention the new property.

@@ -2,8 +2,9 @@
  * Holds one doctor's profile as a Serializable data class, with nested lists of comments, pennants
  * and thank-you letters, two HashMaps keyed by string, and an optional ShareInfo. All fields are
  * set at construction, and follow_status is the only var. The ks property picks one department
- * label from four candidate text fields. For Java serialization to succeed, the nested Comment,
- * PennantInfoBean and LetterOfThanksBean elements must also be Serializable.
+ * label from four candidate text fields, and ksList returns all distinct non-empty ones in the same
+ * order. For Java serialization to succeed, the nested Comment, PennantInfoBean and
+ * LetterOfThanksBean elements must also be Serializable.
  */
 package com.lorvizo.onlinehospital.app.mydata.bean
 
@@ -126,6 +127,21 @@
     val is_living: Int
 ):Serializable{
 
+    // 返回全部非空且不重复的科室名称，顺序与ks的取值优先级一致
+    val ksList: List<String>
+        get() = listOfNotNull(
+            // Same order as ks, so the first element, if any, is always the label that ks returns.
+            bz_skeshi_text,
+            bz_keshi_text,
+            skeshi_text,
+            // The only nullable candidate; listOfNotNull drops it when it is null.
+            keshi_text
+        )
+            // isNotEmpty matches the test in ks, so a whitespace-only label is kept here too.
+            .filter { it.isNotEmpty() }
+            // distinct keeps the first occurrence, so a repeated label keeps its highest priority.
+            .distinct()
+
     // 直接返回第一个非空的科室字符串作为结果
     val ks: String
         get() = if (!TextUtils.isEmpty(bz_skeshi_text)) {
